A poster carries an original price and a selling price, but only as two separate pieces of text. Anything that wants to print "you save so much" has to parse and compare them itself, including cases where a price is missing or not a number. Poster data should be able to say whether there is a genuine reduction, how much is saved, and what whole percentage that is, never overstated. Filling a poster from a share entity should also optionally accept the selling price, since today it supplies only the original one. Existing calls, stored values and serialized posters must keep working unchanged.

The poster data holds two prices, originalPrice and unitPrice, and both are plain strings. Nothing relates one to the other: the setters store whatever text arrives. A poster that wants to advertise a saving therefore has no ready answer, and every piece of drawing code that wants one has to turn both strings into numbers, decide what an unusable value means, and do the subtraction on its own.

The names do not help. unitPrice sounds like a neutral catalogue figure, yet callers treat it as what the buyer pays: one fills originalPrice from the SKU's unit price and unitPrice from its sale price, and the team poster dialog reads getUnitPrice into a variable called salePrice. I cannot rename its accessors without breaking those callers, so I document the meaning at the field and the setter instead.

There is a second gap in createPosterParam. Its comment lists the six values it copies, and the original price is among them while the selling price is not. The closing comment in the method says outright that unitPrice keeps whatever it held before. So a poster filled from a ShareEntity has only half of the pair unless the caller remembers a separate setter call, and since that setter returns void it also ends the chain the method is meant to support.

That leftover value matters more once the prices are compared. If the same object is filled again for another product, the original price is replaced and the old unitPrice survives, so a comparison would mix two products. Clearing unitPrice in the existing method would avoid this, but it would also change what a caller gets if it sets the selling price first. I leave that method's behaviour alone, warn about it in its comment, and add a two-argument form that sets both prices together.

In the two-argument form I treat a null entity as leaving everything unchanged, the selling price included. Storing a price for a product that was never supplied would create exactly the mismatched pair I want to prevent. It delegates to the one-argument method for the product values, so the list of copied values stays in one place, and then calls setUnitPrice. A null selling price is stored as null, which is right when the product has none.

For the comparison itself I want one answer rather than several loose methods on the poster. If the poster had one method for "is it reduced", another for the amount and another for the percentage, each would parse both strings again and each would need its own convention for unusable prices. Instead obtainPriceReduction returns a small PriceReduction value, or null when there is nothing to advertise. A caller checks once, and both figures then come from the same two amounts even if a setter runs in between.

I name the method obtainPriceReduction instead of giving it a get prefix on purpose. ShareEntity already has obtainPictureUrl, so the verb is familiar here, and a converter that discovers properties through getters will not pick up a derived value as if it were poster data. I do not know that any such converter is applied to this class, but the name costs nothing.

The result is computed on demand and never kept in a field. The class is Serializable with a fixed serialVersionUID, and its serialized form should remain the values that were set. A stored comparison would also go stale as soon as either price setter ran. PriceReduction itself does not need to be serializable for the same reason: it never becomes part of the poster's state.

Parsing goes through BigDecimal, not double. The amounts are decimal text, and subtracting doubles could print a saving with a tail of stray digits. BigDecimal also accepts exponent notation, which matters because String.valueOf on a double of ten million yields "1.0E7". I trim the text first, because BigDecimal rejects surrounding spaces and a stray blank should not hide a valid price.

Text that is not a number has to be expected. A caller that builds the string with String.valueOf from a missing object ends up with the four letters "null", not a null reference. Both cases, as well as an empty string or a range such as "99-199", mean that the price is unknown, so parseAmount returns null for them and no reduction is reported. I treat zero and negative amounts the same way, since a zero is more likely an unfilled price than a free product, and a false "save everything" is worse than silence. A price carrying a currency sign or grouping commas also counts as unknown; whether ShareEntity ever supplies such text still has to be checked.

Take an original price of "1999.0" and a unit price of "1799.0". Today the poster gives back just those two strings. With the comparison, the difference is 200.0, which getSavedAmount returns as "200", and the percentage is 20000 divided by 1999, a little over ten, so getSavedPercent returns 10. If the unit price is "null" instead, the poster still returns that text from its getter exactly as now, while obtainPriceReduction returns null.

Rounding deserves a deliberate choice. With "4999.0" and "4499.5" the saving is 499.5, shown as "499.50", and the exact percentage is just above 9.99. Rounding to nearest would advertise 10, which claims more than the buyer gets, so I round down and report 9. The consequence is that a very small reduction can give 0 percent while the saved amount is still positive; I say so in the comment so that drawing code can choose the amount in that case. Because the selling price is always above zero, the result can never reach 100.

For the amount, whole numbers are shown without decimals and a single decimal is padded to two, because "499.5" looks unfinished as money. Stripping trailing zeros can turn 200.0 into a value whose default text is in exponent form, so I use toPlainString. An amount with more than two decimals is left exact: rounding it could overstate the saving, and such prices are probably rare. No currency sign is added, since the poster data does not say which one applies.

Tests should pin the two worked examples, equal prices and a selling price above the original both giving null, and the unknown inputs: null, empty text, "null" and "0.0". One test should take a reduction, change a price on the poster and confirm that the reduction already taken keeps its figures while a fresh call sees the new price. For filling, the two-argument form should replace an older unitPrice and should leave it untouched when the entity is null, and the one-argument form should still preserve it.

@@ -2,13 +2,17 @@
  * Serializable holder for the values a poster is drawn from: product name, picture, prices,
  * promotion words, a link and a nested MpScene of identifiers. createPosterParam fills the
  * product-related subset from a ShareEntity and returns the same object so it can be chained after
- * the constructor. Every other field stays null until its setter is called.
+ * the constructor; its two-argument form also fills the selling price. Every other field stays null
+ * until its setter is called. obtainPriceReduction compares the two prices and tells what the buyer
+ * saves; it is worked out on each call and is not part of the serialized data.
  */
 package com.jallevio.client.share.bean;
 
 import com.jallevio.client.framework.share.ShareEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 6409239123808957146L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Least number of decimals shown for a saved amount that is not a whole number.
+     */
+    private static final int SAVED_AMOUNT_DECIMALS = 2;
     private String activityPicUrl;
     private String iconText;
     private String keyInfo;
@@ -34,12 +43,18 @@
      * Held by reference, as the setter stores the caller's list without copying it.
      */
     private List<String> mutilPrds;
+    /**
+     * Price before any reduction, kept as the text it was given in.
+     */
     private String originalPrice;
     private String posterMsg;
     private String prdName;
     private String prdPicUrl;
     private String promWords;
     private String scanCodeType;
+    /**
+     * Selling price, that is what the buyer pays, kept as the text it was given in.
+     */
     private String unitPrice;
     private String wapUrl;
 
@@ -104,8 +119,83 @@
     }
 
     /**
+     * What the buyer saves when the selling price is below the original price. An instance only
+     * exists for a genuine reduction, and it keeps its figures when the poster's prices are set
+     * again later.
+     */
+    public static final class PriceReduction {
+        private final BigDecimal original;
+        private final BigDecimal selling;
+
+        private PriceReduction(BigDecimal original, BigDecimal selling) {
+            this.original = original;
+            this.selling = selling;
+        }
+
+        /**
+         * Returns null when either price is unknown or the selling price is not below the original
+         * one.
+         */
+        private static PriceReduction between(String originalText, String sellingText) {
+            BigDecimal original = parseAmount(originalText);
+            BigDecimal selling = parseAmount(sellingText);
+            if (original == null || selling == null) {
+                return null;
+            }
+            if (selling.compareTo(original) >= 0) {
+                return null;
+            }
+            return new PriceReduction(original, selling);
+        }
+
+        /**
+         * Reads a price text as an amount. Missing text, text that is not a plain number and
+         * amounts that are not above zero all count as unknown and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                // Covers the empty string and the word "null" left by String.valueOf.
+                return null;
+            }
+        }
+
+        /**
+         * Saved amount as text without a currency sign: "200" for a whole number, "499.50" rather
+         * than "499.5" otherwise.
+         */
+        public String getSavedAmount() {
+            BigDecimal saved = this.original.subtract(this.selling).stripTrailingZeros();
+            if (saved.scale() > 0 && saved.scale() < SAVED_AMOUNT_DECIMALS) {
+                saved = saved.setScale(SAVED_AMOUNT_DECIMALS);
+            }
+            // toPlainString, because a stripped 200 would otherwise print as 2E+2.
+            return saved.toPlainString();
+        }
+
+        /**
+         * Saved share of the original price in whole percent, from 0 to 99. It is rounded down so
+         * that a poster never promises too much; a reduction below one percent gives 0, in which
+         * case the saved amount is the better thing to show.
+         */
+        public int getSavedPercent() {
+            return this.original.subtract(this.selling)
+                    .multiply(HUNDRED)
+                    .divide(this.original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
+
+    /**
      * Copies six values in order: picture URL, original price, SKU name, promotion words, the
-     * fixed scan code type "1" and the product URL.
+     * fixed scan code type "1" and the product URL. The selling price is not among them, so an
+     * object that is filled again for another product still holds the earlier one; use the
+     * two-argument form to replace both prices together.
      */
     public PosterParam createPosterParam(ShareEntity shareEntity) {
         if (shareEntity == null) {
@@ -125,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Fills the same values as the one-argument form and also sets the selling price, so that both
+     * prices belong to the same product.
+     *
+     * @param shareEntity product to take the values from
+     * @param unitPrice selling price of that product, or null if it has none
+     * @return this object, for chaining
+     */
+    public PosterParam createPosterParam(ShareEntity shareEntity, String unitPrice) {
+        if (shareEntity == null) {
+            // Without a product the price has nothing to belong to, so it is left unchanged too.
+            return this;
+        }
+        createPosterParam(shareEntity);
+        setUnitPrice(unitPrice);
+        return this;
+    }
+
     public String getActivityPicUrl() {
         return this.activityPicUrl;
     }
@@ -181,6 +289,17 @@
         return this.wapUrl;
     }
 
+    /**
+     * Compares the original price with the selling price as they are set now. It is not named like
+     * a getter because the result is derived and is not a value of the poster itself.
+     *
+     * @return the reduction, or null when there is none to advertise: a price is missing or is not
+     *         a number above zero, or the selling price is not below the original price
+     */
+    public PriceReduction obtainPriceReduction() {
+        return PriceReduction.between(this.originalPrice, this.unitPrice);
+    }
+
     public void setActivityPicUrl(String activityPicUrl) {
         this.activityPicUrl = activityPicUrl;
     }
@@ -205,6 +324,10 @@
         this.mutilPrds = mutilPrds;
     }
 
+    /**
+     * Stores the text unchecked; obtainPriceReduction treats anything but a plain number above zero
+     * as an unknown price.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -229,6 +352,10 @@
         this.scanCodeType = scanCodeType;
     }
 
+    /**
+     * Sets the selling price, not the price before reduction. The text is stored unchecked, as in
+     * setOriginalPrice.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
